Expanding a product row loads its customers from the server, but the reply is tied to the place the row had when it was bound. If the user scrolls and the row comes back in a different view before the reply arrives, the row stays open and blank, and closing and reopening it does not help. If the product list changes in the meantime, the customers can land on a different product, or the reply can run past the end of the list. Loaded customers should always belong to the product that was expanded and appear in its row wherever it is now.

The click handler and the server reply both reach their product through myList.get(position), where position is the index the row had when it was bound. That index is used again much later, after a network round trip. In that time the row may have been given another holder, and the list may have other contents. The reply makes two assumptions: that the index still leads to the same product, and that the holder which was clicked is the one to redraw.

The second assumption fails first, and it needs nothing more than scrolling. The reply stores the customers, then returns if myHolde.getAdapterPosition() differs from position, trusting the next bind to draw them. That works only if the next bind is still to come. If the row has already come back in another holder, that bind has happened with an empty customer list, and nothing prompts a further one.

Take the row at index 3. The user expands it in holder A, scrolls away until A is recycled, and scrolls back so that index 3 is now bound to holder B. B reads isRight as true, so it shows the down arrow and a visible nested list with no customers in it. The reply arrives, A reports some index other than 3, or NO_POSITION, and the method returns. B stays blank. Collapsing and expanding does not repair it, because the bean now holds a non-empty list, so the click sends no request and only switches visibility on a nested adapter that was built before the customers arrived.

The first assumption fails when the list itself changes. With products P, Q, R, the user expands Q at index 1, and a new product is then inserted at the front. When the reply comes, myList.get(1) is P, so P receives Q's customers and Q keeps none. P is then wrong for good, because its list is no longer empty and expanding it never asks the server. If the list has shrunk to one entry instead, myList.get(1) throws IndexOutOfBoundsException inside the reply. The activity builds the adapter over its own myList, so whether it changes that list while a request is pending still has to be checked there, but the adapter should not depend on it.

Both failures have one cause, so I want one remedy: hold on to the product, not its index. onBindViewHolder reads the bean once into item, and the click handler, the request parameter and the reply all use that reference. The flag, the product code and the customers then always concern the same bean. In the second example Q gets its own customers although it now stands at index 2, and P is untouched.

Drawing needs the product's current index, so it is looked up when the reply arrives. notifyClientsLoaded walks myList, and on finding item it calls notifyItemChanged with that index. In the first example it finds 3, and the RecyclerView binds the row again in whichever holder shows it, with the loaded list. If the row is off screen, it is drawn when it next scrolls in. If the product is gone from the list, no index matches and nothing is redrawn, which is right because there is no row left for it.

I compare with == on purpose. List.indexOf goes through equals, and if the bean defines that by value, two similar products could be confused. Matching on the product code has the same weakness should a code occur twice. The reference is exactly the object that the customers were stored on, so identity asks the right question.

There are two nearby alternatives. Asking the holder for its adapter position inside the click would give a fresher index at that moment, but the reply still comes later and would still be tied to one holder. Calling notifyDataSetChanged in the reply would cover the scrolling case, but every visible row would be bound again, and each bind builds a new SelectSearchClientAdapter, so other open rows would be rebuilt for no reason. Notifying one row is enough. The cost is that this row is bound as a whole and probably shows the default change animation once, which I accept.

Some behaviour has to stay. A row collapsed before its reply arrives is bound again with isRight false, so it stays closed and shows its customers when reopened. A failed request still stores nothing, so the next expand asks again. bindClientList takes the bean instead of an index, and being private it concerns nobody outside; the constructor and setListent keep their signatures, so the activity needs no change.

A test should hold the reply back and release it after the list has moved. Inserting a product before the expanded one should leave the customers on the expanded bean and report a change at its new index. Removing the product should produce neither an exception nor a notification. A third case should bind the same row to a second holder before the reply and check that the customers show there.

@@ -3,9 +3,9 @@
  * customers. The expanded flag is kept on each ServiceProductListBean through isRight and
  * setRight, so it survives holder recycling, and onBindViewHolder reads it to pick the arrow icon
  * and the nested list's visibility. Expanding a row whose customer list is empty fetches that list
- * from the server by product code, stores it on the bean and rebinds the nested list. A customer
- * picked in any nested SelectSearchClientAdapter is passed on to the ClientSelectInterface given
- * to setListent.
+ * from the server by product code, stores it on the bean and redraws that product's row at the
+ * index it has by then. A customer picked in any nested SelectSearchClientAdapter is passed on to
+ * the ClientSelectInterface given to setListent.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -66,10 +66,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Myviewholders myHolde=(Myviewholders)holder;
 
-        myHolde.mTvName.setText(myList.get(position).getServiceProductName());
+        // Clicks and server replies come later, when position may lead to another product, so they
+        // work on the bean itself.
+        final ServiceProductListBean item=myList.get(position);
+
+        myHolde.mTvName.setText(item.getServiceProductName());
         // isRight false means collapsed (right arrow, list GONE); true means expanded (down arrow,
         // list VISIBLE).
-        if(!myList.get(position).isRight()){
+        if(!item.isRight()){
             myHolde.ivStretch.setImageResource(R.mipmap.stan_select_right);
             myHolde.rvClientSelect.setVisibility(View.GONE);
         }else{
@@ -78,41 +82,36 @@
         }
         // Runs on every bind, collapsed or not, so the nested list always shows the list currently
         // cached on the bean.
-        bindClientList(myHolde, position);
+        bindClientList(myHolde, item);
         myHolde.llStretch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click flips the flag on the bean and updates this holder's views directly,
                 // without notifying the adapter.
-                if(!myList.get(position).isRight()){
+                if(!item.isRight()){
                     myHolde.ivStretch.setImageResource(R.mipmap.stan_select_below);
-                    myList.get(position).setRight(true);
+                    item.setRight(true);
                     myHolde.rvClientSelect.setVisibility(View.VISIBLE);
                     // Load the customer list only on first expand
-                    if(myList.get(position).getCustomerCityVoList().size()<1){
+                    if(item.getCustomerCityVoList().size()<1){
                         HashMap<String, String> map = new HashMap<String, String>();
 
                         // The product code is the only query parameter, so each product row
                         // fetches its own customer list.
-                        map.put("serviceProductCode",myList.get(position).getServiceProductCode());
+                        map.put("serviceProductCode",item.getServiceProductCode());
 
                         HttpUtils.getInstance(mContext)
                                 .getRetorfitExecutor(true)
                                 .doGet("careerTeam/customer/getCustomerServiceObjectList", map, CustomerServiceDataBean.class, new OnResponseListener<CustomerServiceDataBean>() {
                                     @Override
                                     public void onSuccess(CustomerServiceDataBean bean) throws Exception {
-                                        // The loaded list is cached on the item, so a later expand
-                                        // with a non-empty list skips the request. The nested list
-                                        // gets its layout manager and adapter here, after a
-                                        // successful load, and again on every bind.
-                                        myList.get(position).setCustomerCityVoList(bean.getData().getCustomerCityVoList());
+                                        // The loaded list is cached on the expanded product, so a
+                                        // later expand with a non-empty list skips the request.
+                                        item.setCustomerCityVoList(bean.getData().getCustomerCityVoList());
                                         // The reply is asynchronous, so by the time it arrives the
-                                        // holder may show another row or none (getAdapterPosition
-                                        // is then a different index, or NO_POSITION); the views
-                                        // are left alone, and the cached data is drawn at the next
-                                        // bind of this position.
-                                        if(myHolde.getAdapterPosition()!=position) return;
-                                        bindClientList(myHolde, position);
+                                        // product may be shown by another holder or stand at
+                                        // another index; its row is bound again wherever it is.
+                                        notifyClientsLoaded(item);
                                     }
 
                                     // Nothing is stored on failure, so the list stays empty and
@@ -127,7 +126,7 @@
                     // Collapsing only hides the nested list; the cached customers stay on the
                     // bean, so expanding again sends no request.
                     myHolde.ivStretch.setImageResource(R.mipmap.stan_select_right);
-                    myList.get(position).setRight(false);
+                    item.setRight(false);
                     myHolde.rvClientSelect.setVisibility(View.GONE);
                 }
             }
@@ -136,11 +135,24 @@
 
 
 
-    private void bindClientList(Myviewholders holder, int position){
+    /**
+     * Rebinds the row of the given product at its current index. The bean is matched by identity;
+     * a product that has left the list has no row, so nothing is redrawn for it.
+     */
+    private void notifyClientsLoaded(ServiceProductListBean item){
+        for(int i=0;i<myList.size();i++){
+            if(myList.get(i)==item){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void bindClientList(Myviewholders holder, ServiceProductListBean item){
         // The layout manager is created only once per nested RecyclerView and reused on later
         // binds, but a new SelectSearchClientAdapter is built over the bean's list on every call.
         if(holder.rvClientSelect.getLayoutManager()==null) holder.rvClientSelect.setLayoutManager(new LinearLayoutManager(mContext));
-        SelectSearchClientAdapter clientAdapter=new SelectSearchClientAdapter(myList.get(position).getCustomerCityVoList(),mContext,true);
+        SelectSearchClientAdapter clientAdapter=new SelectSearchClientAdapter(item.getCustomerCityVoList(),mContext,true);
         holder.rvClientSelect.setAdapter(clientAdapter);
         // Each nested pick is passed on unchanged to the outer selectInterface.
         clientAdapter.setLinent(new ClientSelectInterface() {
